Menu entries that carry a keyboard shortcut spell the same letter three times: in parentheses in the label, as the letter itself, and in the VK_ key name. These copies have drifted. Slots 39, 118 and 119 give VK_a, VK_e and VK_m, which are not real Java key constants, while every other such entry uses a capital. Make the key name for every label with a letter in parentheses follow the VK_ plus capital form, and make it hard for the three to disagree again. Label texts and the separate letters must stay exactly as they are today.

The entries in question are the ones whose label ends in a letter in parentheses, sometimes followed by an ellipsis. Each is written as a literal array of three strings: the label, the letter, and a key name beginning with VK_. Nothing ties the three together. Whoever types the entry has to get the same letter right in three places, and the compiler accepts any mismatch.

That has already gone wrong in three slots. Slot 39 holds 创建(A)... with the letter a and the key name VK_a. Slot 118 pairs e with VK_e, and slot 119 pairs m with VK_m. The constants in java.awt.event.KeyEvent are VK_A, VK_E and VK_M, and the class has no lower-case counterparts. Code that resolves the name against those constants finds nothing for these three, so the shortcut probably does not work, or depends on some extra tolerance in the consumer. How the consumer treats an unknown name still has to be checked, but the names are wrong by the table's own standard either way.

The likely cause is easy to see. The separate letter appears in both cases across the table: slot 11 has a lower-case g and slot 17 an upper-case E. With a lower-case letter, it is natural to copy it straight into the key name. Slot 79 shows the intended form, since it keeps m as the letter and still says VK_M. So the letter's case is free, and the key name's case is not.

The smallest remedy would be to correct the three strings and stop. That fixes today's values but leaves the arrangement that produced them, and the next entry typed by hand can slip in the same way. I prefer to state the letter once per entry and derive the other two appearances from it. Then a key name whose letter differs from the label's cannot be written at all in these slots.

So I want one small builder that takes the text before the parentheses, the letter, and whatever follows the closing parenthesis. It computes the capital once and uses it for both the label and the key name, while the letter goes into the middle element as given. Two thin wrappers sit over it, because the labels come in exactly two shapes: nothing after the parenthesis, or three dots. That keeps each slot down to a text and a letter, and avoids an empty string argument repeated through the switch.

I considered normalising the middle element to one case as well, since the mixture is untidy. I am leaving it alone. Callers receive that value directly, and a comparison against g or E would change its answer if the case moved. The real defect is in the key name, and the letter can be passed through without getting in the way of that. The comment at slot 17 already warns that the letter's case varies, and it should go on saying so.

Slot 39 shows the difference. Today it stores 创建(A)..., a and VK_a. With the builder, it is given 创建 and the character a. The capital is A, the label comes out as 创建(A)..., the letter remains a, and the key name becomes VK_A. Only the third element differs. Slots 118 and 119 move in the same way, to VK_E and VK_M.

Slot 17 shows an entry that must not move. Today it stores 启用(E), E and VK_E. Given 启用 and the character E, the capital is again E, so the label, the letter and the key name all come out equal to the present strings. I have compared the other converted slots in the same way: in each one, the letter in parentheses is already the capital of the separate letter, so deriving the label reproduces the present text character for character.

Capitalising needs some care. String.toUpperCase without a locale follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital İ. Slot 14 passes exactly that letter, so its label and its key name would both be spoiled on such a machine. Character.toUpperCase on a char does not consult the locale and gives plain I. Taking the letter as a char therefore avoids the trap, and it also means an entry cannot be given two letters by accident.

There is one more trap in mixing char with strings. Adding a char to an int or another char is arithmetic, but here every concatenation begins with a String, so the char is appended as a character. The middle element goes through String.valueOf, which gives a one-character string, equal to the literal it replaces.

The resulting array is still created as a String array, and the switch still assigns it to contents[num], so the shape of an entry does not change. The strings in it are now mostly assembled at run time rather than being literals, so equals gives the same answers, but a comparison by reference against a literal would not. I do not expect anyone to do that with display text, and I see no reason to intern the strings for it.

Several comments have to follow the code. The one above slot 39 says that three entries end in a lower-case letter and are handed over exactly as written, which stops being true. It should instead explain why a lower-case letter there still yields a capital key name. The worked example at slot 11 should say that the parentheses and the key name come from the letter, since the stored values can no longer be read directly off that line. The remark that slots 37 and 124 share R remains correct.

All the slots with a letter in parentheses should go through the builder, not just the three faulty ones. If only those were converted, the table would have two ways to write the same kind of entry, and the next person would copy whichever was nearest. Slots such as 16 and 24, which sit between converted ones and have neither letter nor key name, keep their plain literal form, because there is nothing to derive for them.

A test should pin slots 39, 118 and 119 to VK_A, VK_E and VK_M, with their labels and lower-case letters unchanged. Beyond those, it should compare all three elements of each converted slot with literal expected values, so that a mistake in the builder cannot hide behind the same derivation in the test. Running slot 14 with a Turkish default locale is also worthwhile, as it guards the choice of the char method. A final check that each of these key names exists as a field of KeyEvent would express the actual requirement directly.

@@ -39,6 +39,43 @@
 	private static final int baseOffset = 0;
 
 	/**
+	 * Start of every key name. The capital letter that follows it completes the name of a
+	 * constant in java.awt.event.KeyEvent, such as VK_G. That class has no names with a
+	 * lower-case letter, so VK_g would not match anything there.
+	 */
+	private static final String keyNamePrefix = "VK_";
+
+	/**
+	 * Builds an entry whose label ends with the letter in parentheses. For example, the letter g
+	 * gives a label ending in (G), the letter g and the key name VK_G.
+	 */
+	private static String[] mnemonicEntry (String text, char letter) {
+		return buildMnemonicEntry(text, letter, "");
+	}
+
+	/**
+	 * Builds an entry like mnemonicEntry, but with three dots after the closing parenthesis of
+	 * the label. The text passed in must not contain the dots itself.
+	 */
+	private static String[] mnemonicEllipsisEntry (String text, char letter) {
+		return buildMnemonicEntry(text, letter, "...");
+	}
+
+	/**
+	 * Builds the three elements of an entry from a single letter, so that the label and the key
+	 * name cannot name different keys. Both use the capital form of the letter. The middle
+	 * element keeps the letter in the case in which it was passed, because callers get that
+	 * element as it is.
+	 */
+	private static String[] buildMnemonicEntry (String text, char letter, String ending) {
+		// Character.toUpperCase ignores the default locale. String.toUpperCase would turn i into
+		// a dotted capital under a Turkish locale and spoil both the label and the key name.
+		char capital = Character.toUpperCase(letter);
+		String label = text + "(" + capital + ")" + ending;
+		return new java.lang.String [] { label, String.valueOf(letter), keyNamePrefix + capital };
+	}
+
+	/**
 	 * Returns the entry for slot num and builds it at most once while contents[num] stays set. A
 	 * negative num, or one at or past the length of contents, throws
 	 * ArrayIndexOutOfBoundsException at the first index, before the switch runs. Each built entry
@@ -91,10 +128,11 @@
 					contents[num] = new java.lang.String [] { "验证列表中的各个项。取消选择任何不应包括的项。", null, null };
 					break;
 				// Worked case: getContents(11) finds contents[11] null, matches case 11 and stores
-				// the label, g and VK_G. The letter repeats the one in the label's parentheses, in
-				// lower case here, while the key name uses the upper-case letter.
+				// the label ending in (G), then g, then VK_G. Only the text and the letter are
+				// written here. The part in parentheses and the key name are both made from the
+				// letter, in upper case, while the letter itself is stored as given.
 				case 11: 
-					contents[num] = new java.lang.String [] { "启用自动地理编码器(G)", "g", "VK_G" };
+					contents[num] = mnemonicEntry("启用自动地理编码器", 'g');
 					break;
 				case 12: 
 					contents[num] = new java.lang.String [] { "删除空间层将从 Spatial Extender 目录中除去空间层，并将从“控制中心”除去空间层对象。", null, null };
@@ -103,19 +141,19 @@
 					contents[num] = new java.lang.String [] { "删除空间层将从 Spatial Extender 目录中除去空间层，并将从“控制中心”除去空间层对象。在可从视图中删除空间层之前，必须首先删除视图层从属于的任何层。", null, null };
 					break;
 				case 14: 
-					contents[num] = new java.lang.String [] { "在进行地理编码进程中临时禁用空间索引(I)", "i", "VK_I" };
+					contents[num] = mnemonicEntry("在进行地理编码进程中临时禁用空间索引", 'i');
 					break;
 				case 15: 
-					contents[num] = new java.lang.String [] { "在地理编码进程中临时禁用空间触发器(T)", "t", "VK_T" };
+					contents[num] = mnemonicEntry("在地理编码进程中临时禁用空间触发器", 't');
 					break;
 				case 16: 
 					contents[num] = new java.lang.String [] { "将从 Spatial Extender 元表和系统目录表中除去选择的空间索引。", null, null };
 					break;
-				// In slot 17 the letter is upper case E and matches the VK_E suffix. The case of
-				// the letter differs from entry to entry, so code that compares letters cannot
-				// rely on either case.
+				// In slot 17 the letter is upper case E and is stored that way. The case of the
+				// letter differs from entry to entry, so code that compares letters cannot rely
+				// on either case. Only the key name is always in upper case.
 				case 17: 
-					contents[num] = new java.lang.String [] { "启用(E)", "E", "VK_E" };
+					contents[num] = mnemonicEntry("启用", 'E');
 					break;
 				case 18: 
 					contents[num] = new java.lang.String [] { "启用 Spatial Extender", null, null };
@@ -135,13 +173,13 @@
 					contents[num] = new java.lang.String [] { "启用 Spatial Extender", null, null };
 					break;
 				case 23: 
-					contents[num] = new java.lang.String [] { "禁用(D)", "D", "VK_D" };
+					contents[num] = mnemonicEntry("禁用", 'D');
 					break;
 				case 24: 
 					contents[num] = new java.lang.String [] { "禁用", null, null };
 					break;
 				case 25: 
-					contents[num] = new java.lang.String [] { "强制禁用(F)", "F", "VK_F" };
+					contents[num] = mnemonicEntry("强制禁用", 'F');
 					break;
 				case 26: 
 					contents[num] = new java.lang.String [] { "强制禁用", null, null };
@@ -179,16 +217,16 @@
 				case 37: 
 					// Slot 37 and slot 124 both use the letter R with VK_R, so the letter alone
 					// does not identify an entry.
-					contents[num] = new java.lang.String [] { "注册(R)...", "R", "VK_R" };
+					contents[num] = mnemonicEllipsisEntry("注册", 'R');
 					break;
 				case 38: 
-					contents[num] = new java.lang.String [] { "注销(U)", "U", "VK_U" };
-					break;
-				// Slots 39, 118 and 119 are the three entries whose key name ends in a lower-case
-				// letter, such as VK_a. Any code that maps these names to key codes receives them
-				// exactly as written.
+					contents[num] = mnemonicEntry("注销", 'U');
+					break;
+				// Slots 39, 118 and 119 store a lower-case letter, but their key names are VK_A,
+				// VK_E and VK_M. Any code that maps key names to key codes can rely on the capital
+				// letter, whatever the case of the letter beside it.
 				case 39: 
-					contents[num] = new java.lang.String [] { "创建(A)...", "a", "VK_a" };
+					contents[num] = mnemonicEllipsisEntry("创建", 'a');
 					break;
 				case 40: 
 					contents[num] = new java.lang.String [] { "创建空间列", null, null };
@@ -203,13 +241,13 @@
 					contents[num] = new java.lang.String [] { "空间参考系", null, null };
 					break;
 				case 44: 
-					contents[num] = new java.lang.String [] { "显示详细信息(S)", "S", "VK_S" };
+					contents[num] = mnemonicEntry("显示详细信息", 'S');
 					break;
 				case 45: 
-					contents[num] = new java.lang.String [] { "改变(L)...", "L", "VK_L" };
+					contents[num] = mnemonicEllipsisEntry("改变", 'L');
 					break;
 				case 46: 
-					contents[num] = new java.lang.String [] { "删除(D)", "D", "VK_D" };
+					contents[num] = mnemonicEntry("删除", 'D');
 					break;
 				case 47: 
 					contents[num] = new java.lang.String [] { "空间参考系...", null, null };
@@ -308,7 +346,7 @@
 					contents[num] = new java.lang.String [] { "组织标识", null, null };
 					break;
 				case 79: 
-					contents[num] = new java.lang.String [] { "导入空间数据(M)...", "m", "VK_M" };
+					contents[num] = mnemonicEllipsisEntry("导入空间数据", 'm');
 					break;
 				case 80: 
 					contents[num] = new java.lang.String [] { "导入空间数据", null, null };
@@ -376,7 +414,7 @@
 				// Slot 101 reuses the letter x already given to slot 5, but here it comes with the
 				// key name VK_X.
 				case 101: 
-					contents[num] = new java.lang.String [] { "导出空间数据(X)...", "x", "VK_X" };
+					contents[num] = mnemonicEllipsisEntry("导出空间数据", 'x');
 					break;
 				case 102: 
 					contents[num] = new java.lang.String [] { "导出空间数据", null, null };
@@ -429,10 +467,10 @@
 					contents[num] = new java.lang.String [] { "进行地理编码", null, null };
 					break;
 				case 118: 
-					contents[num] = new java.lang.String [] { "设置(E)...", "e", "VK_e" };
+					contents[num] = mnemonicEllipsisEntry("设置", 'e');
 					break;
 				case 119: 
-					contents[num] = new java.lang.String [] { "除去设置(M)...", "m", "VK_m" };
+					contents[num] = mnemonicEllipsisEntry("除去设置", 'm');
 					break;
 				case 120: 
 					contents[num] = new java.lang.String [] { "设置地理编码", null, null };
@@ -447,7 +485,7 @@
 					contents[num] = new java.lang.String [] { "运行地理编码", null, null };
 					break;
 				case 124: 
-					contents[num] = new java.lang.String [] { "运行(R)...", "R", "VK_R" };
+					contents[num] = mnemonicEllipsisEntry("运行", 'R');
 					break;
 				case 125: 
 					contents[num] = new java.lang.String [] { "地理编码器", null, null };
@@ -474,7 +512,7 @@
 					contents[num] = new java.lang.String [] { "值", null, null };
 					break;
 				case 133: 
-					contents[num] = new java.lang.String [] { "空间索引(I)...", "I", "VK_I" };
+					contents[num] = mnemonicEllipsisEntry("空间索引", 'I');
 					break;
 				case 134: 
 					contents[num] = new java.lang.String [] { "空间索引", null, null };
